The FCI reader returns three lists (closures, supports, object lists) that only make sense if the same index means the same line of the file. Today that does not hold: a line whose closure or object list is an empty "[]" still adds its support but adds nothing to the other list, so every later entry is shifted. Each data line should contribute exactly one entry to all three lists, empty lists included. Blank lines should be ignored rather than crash the parse. Lines whose brackets never close should be rejected with a clear error naming the line, instead of quietly shifting the lists or failing with an index error.

The reader walks every line after the header in three phases. The first collects the numbers inside the first bracket pair into `closure`. The second gathers the text between the first ']' and the second '[' and parses it as the support. The third collects the numbers inside the second bracket pair into `objectList`. The support is always appended to `fciSupportListFinal`. The closure and the object list are only appended when a number is read and the character right after it is ']'.

That condition is the cause of the problem. An empty closure "[]" never enters the number branch: the '[' and the ']' both take the skip branch, so `fciClosureListFinal.add(closure)` never runs for that line. The support for the same line is still added. From then on, entry k of the closure list belongs to a different line than entry k of the support list. The existing comment openly admits this ("an empty "[]" adds no closure while its support is still added"). The object list has the same defect, with no comment about it. The caller in findRule takes the three lists back together from `readingFCI`, and it probably pairs them by index, so a single empty list anywhere in the file silently corrupts every rule built from later lines.

Take the line "[]\t3\t[]". Today the closure loop increments `nbrOpenBrackets` to 1 on '[' and `nbrCloseBrackets` to 1 on ']', then stops at i = 2 without adding anything. The support phase collects "\t3\t", stops on the second '[', and adds 3. The object phase sees '[' and ']' and stops, again without adding anything. The file gains one support and no closure or object list. With the fix the same line gives an empty closure, support 3 and an empty object list. For an ordinary line such as "[1, 4]\t3\t[0, 2, 5]" the result is the same before and after: closure [1, 4], support 3, objects [0, 2, 5].

The simplest correct rule is that a bracket section is stored when its bracket has been closed, not when a number happens to precede ']'. So I drop the nested `if (fullString.charAt(i) == ']')` adds. Right after the closure loop I add `closure` once, and right after the object loop I add `objectList` once. That puts exactly one add per list per line, in the same place as the support add, and it makes the misleading comment obsolete, so that comment goes.

Storing unconditionally raises a new risk. A truncated line would now yield an empty or partial list instead of nothing, and that mistake would be harder to spot. To keep the guarantee honest I check the bracket counters the loops already keep. After the closure loop `nbrCloseBrackets` must be at least 1. After the object loop it must be at least 2. If not, the line is malformed and I throw an `Exception` with the line number and the raw text. The method already declares `throws Exception`, so the caller's signature is unaffected. Before throwing I close `fileFciFist`, because the method has no try/finally and would otherwise leak the reader.

For the check to be reachable, the inner number loops must not run off the end of the string. Today `while (fullString.charAt(i) != ']' && fullString.charAt(i) != ',')` has no bound. On a line such as "[1, 4" it throws `StringIndexOutOfBoundsException` before any useful message can be produced. Adding `i < fullString.length()` to both inner loops lets them stop at the end. The outer loop then ends, and the bracket check reports the problem. Removing the old `fullString.charAt(i) == ']'` test also matters here, because with the bound that test could index past the end.

Counting lines needs a counter. I start it at 1 after the header read and increment it at the top of each iteration, so the message gives the physical line number in the file. That is what someone would look up in an editor.

Blank lines are the other way a data line fails to map onto one entry per list. An empty line (a trailing blank line is the usual case) skips both bracket loops, leaves `fullStringSup` as "", and `Integer.parseInt` then throws `NumberFormatException`. A blank line carries no itemset, so skipping it is correct and keeps the one-entry-per-data-line rule. I skip on `fullString.trim().length() == 0` and still count the line, so later error messages keep the right numbers.

I also considered a narrower fix: add the list inside the skip branch whenever a ']' is seen. That would spread the storing logic over the character scan and still depend on the scan's path through the line. Placing one add after each loop is easier to read and matches how the support is handled. Another option was to compare the three list sizes at the end and throw if they differ. That detects the misalignment but cannot say which line caused it, and it would still reject files with legitimately empty sets.

Other edge cases. A line such as "[1]\t3" with no object brackets used to add the closure and support and nothing else. Now the support phase reads "\t3" to the end, the object loop does not run, `nbrCloseBrackets` is 1, and the reader throws naming that line. A line "[1, 4]\t3\t[]" now gets an empty object list where it previously got none. The parsing of numbers, the support extraction and the order of the returned lists (closures, supports, objects) stay as they are. I update the header comment and the comment at the return to state the alignment guarantee.

Callers see two differences. Files containing empty closures or empty object lists now produce lists of equal length with empty entries where entries used to be missing. Malformed lines now raise a descriptive exception instead of an index error or a silent shift. Well-formed files without empty sets give exactly the same result as before.

A test should cover these cases. The line "[]\t3\t[]" must give one empty closure, support 3 and one empty object list. A mix of normal lines and empty-set lines must give three lists of equal length with correct pairing by index. A trailing blank line must be ignored. "[1, 4" and "[1]\t3" must each raise an exception whose message contains the right line number.

@@ -19,10 +19,17 @@
 	String fullString = null;
 
         fullString = fileFciFist.readLine(); //header
+        int lineNumber = 1;
 
-        // Each line looks like "[1, 4]\t3\t[0, 2, 5]": closure items, support, object ids. The
-        // three returned lists are filled line by line.
+        // Each line looks like "[1, 4]\t3\t[0, 2, 5]": closure items, support, object ids. Every
+        // data line gives exactly one entry to each of the three returned lists, even when its
+        // closure or object list is an empty "[]", so the same index refers to the same line in
+        // all three. Blank lines are skipped; a line whose brackets do not close is rejected.
         while ((fullString = fileFciFist.readLine()) != null) {
+            lineNumber++;
+            if (fullString.trim().length() == 0) {
+                continue;
+            }
 	    ArrayList<Short> closure = new ArrayList<Short>();
             ArrayList<Integer> objectList = new ArrayList<Integer>();
             int i = 0;
@@ -44,21 +51,23 @@
                 else{
                     String fullStringNum = "";
 
-                    while (fullString.charAt(i) != ']' && fullString.charAt(i) != ',') {
+                    while (i < fullString.length() && fullString.charAt(i) != ']' && fullString.charAt(i) != ',') {
                         fullStringNum += fullString.substring(i, i+1);
                         i++;
                     }
                     if (nbrOpenBrackets == 1){
                         Short itemNum = Short.parseShort(fullStringNum);
                         closure.add(itemNum);
-                        // The closure is stored only once a number is directly followed by ']', so
-                        // an empty "[]" adds no closure while its support is still added.
-                        if (fullString.charAt(i) == ']'){
-                            fciClosureListFinal.add(closure);
-                        }
                     }
                 }
             }
+            if (nbrCloseBrackets < 1) {
+                fileFciFist.close();
+                throw new Exception("Malformed FCI line " + lineNumber + ", closure is not closed: " + fullString);
+            }
+            // The closure is stored once per line, also when it is an empty "[]", so that it
+            // stays aligned with the support added below.
+            fciClosureListFinal.add(closure);
 
             //Support
             String fullStringSup = "";
@@ -95,7 +104,7 @@
                 else{
                     String fullStringObj = "";
 
-                    while (fullString.charAt(i) != ']' && fullString.charAt(i) != ',') {
+                    while (i < fullString.length() && fullString.charAt(i) != ']' && fullString.charAt(i) != ',') {
 
                         fullStringObj += fullString.substring(i, i+1);
 			i++;
@@ -103,18 +112,22 @@
                     if (nbrCloseBrackets < 2){
                         Integer objNum = Integer.parseInt(fullStringObj);
                         objectList.add(objNum);
-                        if (fullString.charAt(i) == ']'){
-                            fciObjectListFinal.add(objectList);
-                        }
                     }
                 }
             }
+            if (nbrCloseBrackets < 2) {
+                fileFciFist.close();
+                throw new Exception("Malformed FCI line " + lineNumber + ", object list is not closed: " + fullString);
+            }
+            // Stored once per line, also when it is an empty "[]", like the closure above.
+            fciObjectListFinal.add(objectList);
         }
         fileFciFist.close();
 
 
         
-        // Order of the result: closures, supports, objects.
+        // Order of the result: closures, supports, objects. The three lists have the same
+        // length, one entry per data line of the file.
         returnFCI.add(fciClosureListFinal);
         returnFCI.add(fciSupportListFinal);
         returnFCI.add(fciObjectListFinal);
